Cloud printers built on this base class always ask for exactly one copy of each job. A cashier who wants a second receipt, for example one for the customer and one for the kitchen, has to send the whole job again. That means another HTTP round trip and a chance that only one of the two succeeds. I want each printer instance to have a copy count that callers can set and read. Every later job should ask the cloud service for that many copies in its single request. The default stays one copy, and counts below one are refused.

Today `sendPrintContent` builds the service and calls `addOrder(deviceNo, key, content, 1)`. The trailing `1` is a literal. It is probably the number of times the cloud side prints the order, which fits the way it sits next to the content in the same request. Nothing in the class lets a caller influence it. S1Printer and S2Printer both build their output and hand it to `sendPrintContent`, and they check for a non-zero result. So every receipt from these devices comes out once, whatever the shop wants.

The only way around it today is to call the print path twice. With an HTTP printer that costs more than it does with a local link. Each call is a separate blocking request on a worker thread, so two copies take two round trips. The first can succeed while the second hits an `IOException`, which leaves the caller with one printed receipt and a -1. The protocol already has a slot for the count, so using it is the natural fix.

I considered taking the count as a constructor argument next to `deviceNo` and `key`. The bind flow creates printers through `TSFPrinter.create(deviceNo, key)`, and that factory and any others would all need to change. The count is also a preference that may change while the printer stays registered with the device manager. A per-instance value with a getter and setter keeps construction as it is and fits how the instance lives on after `connect()`. I also considered a second `sendPrintContent` that takes the count as a parameter. That only helps subclasses, though, and the wish comes from whoever configures the printer, not from the code that formats receipts.

The field starts at 1, so a printer nobody configures sends exactly what it sends now. The default request is `addOrder(deviceNo, key, content, 1)` and the result mapping is unchanged. After `setPrintTimes(2)`, the same content goes out as one `addOrder(deviceNo, key, content, 2)` request. A 2xx reply that the subclass's `isSuccess` accepts still yields 0, and anything else still yields -1. There is one request and one result for both copies.

Values below one make no sense for a print job. `setPrintTimes(0)` or `setPrintTimes(-3)` throws `IllegalArgumentException` and leaves the stored count unchanged. I refuse them instead of clamping to 1, so a caller bug shows up instead of printing quietly. I do not set an upper bound. The service may well have one, but nothing here tells me what it is, and if it rejects a large count, that already surfaces as -1 through the existing `isSuccess` path.

There is a threading concern. `sendPrintContent` is marked `@WorkerThread`, while a settings screen would most likely call the setter from the main thread. I make the field volatile and read it into a local once at the top of `sendPrintContent`. Each request then carries one consistent value. A change made while a job is in flight only affects later jobs, and the setter's comment says so.

The comments need to stay true. The class header says jobs go out as one `addOrder` request. That is still true, but it should now mention that the request carries the configured copy count, one by default. The comment on `sendPrintContent` should also say where the count comes from. The rules for return values stay as they are, and nothing about `connect`, `getStatus` or `queryStatus` changes. The status query sends no copy count.

A test should pin several things down. A fresh printer reports 1 from `getPrintTimes` and sends 1. After `setPrintTimes(3)`, the getter reports 3 and the order request carries 3. Zero and negative values throw, and the getter still reports the old value afterwards. A test with a stubbed service could also check that the value is captured once per call: changing it after the call starts must not alter the request being sent.

@@ -2,7 +2,8 @@
  * Base class for cloud printers reached over HTTP instead of a local link. An online flag stands
  * in for connection state. connect() queries status and sets the flag, getStatus() queries again
  * only while online, and disconnect() just clears the flag. Jobs go out through sendPrintContent
- * as one addOrder request. Subclasses turn responses into success and status codes. Paper width is
+ * as one addOrder request, which asks for the configured number of copies (one unless changed
+ * through setPrintTimes). Subclasses turn responses into success and status codes. Paper width is
  * fixed at 58.
  */
 package com.youzan.cashier.support.oem.tsf;
@@ -31,6 +32,12 @@
     protected final String deviceNo;
     protected final String key;
 
+    /**
+     * How many copies the cloud printer makes of each job. It is read once per request in
+     * sendPrintContent, and volatile because callers may change it off the worker thread.
+     */
+    private volatile int printTimes = 1;
+
     public TSFBasePrinter(String deviceNo, String key) {
         super(IPrinter.PagerType.PAGER_WIDTH_58);
         this.deviceNo = deviceNo;
@@ -49,15 +56,37 @@
     }
 
     /**
+     * Returns the number of copies each job asks for, 1 unless set otherwise.
+     */
+    public int getPrintTimes() {
+        return printTimes;
+    }
+
+    /**
+     * Sets how many copies each later job asks the cloud printer for. A job already on its way
+     * keeps the count it was sent with.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public void setPrintTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("printTimes must be at least 1: " + times);
+        }
+        printTimes = times;
+    }
+
+    /**
      * Blocks on a synchronous HTTP call, hence the worker-thread annotation. It returns 0 only
      * when the HTTP call succeeds and the subclass accepts the body. A non-2xx reply or an
-     * IOException yields -1.
+     * IOException yields -1. The request carries the copy count from getPrintTimes, so a single
+     * call prints that many copies.
      */
     @WorkerThread
     protected int sendPrintContent(String content) {
+        int times = printTimes;
         try {
             Response<TSFDeviceResp> resp = HttpUtil.createService(TSFDeviceConn.class, "http://open.printcenter.cn:8080/")
-                    .addOrder(deviceNo, key, content, 1)
+                    .addOrder(deviceNo, key, content, times)
                     .execute();
             if (resp.isSuccessful()) {
                 return isSuccess(resp.body()) ? 0 : -1;
